When the banner image in the scanned-code dialog is tapped, the linked page opens in the web view but the dialog stays open behind it. A user who finishes with the page comes back to a dialog they have already acted on and has to close it by hand. Some scan flows want exactly that, so the current behaviour must stay the default. A caller should be able to ask, when creating the dialog, for it to close once the banner link has been opened. Existing callers must keep working unchanged, and the choice must survive the fragment being recreated.

Today `UgcDailog` has one factory, `newInstance(urlActivityLink, urlActivityImage, code)`. It packs the three strings into the argument Bundle under "urllink", "urlimage" and "code". `onCreateView` reads them back into `mUrlLink`, `mUrlImage` and `mCode`. The image view `mUgcActivity` gets a click listener that calls `startUGCActivityDetail(mUrlLink)`. That method logs `TBS.Page.buttonClicked("UGC_Banner_Click")`, builds an Intent for `WebviewActivity` with the link under "url", and starts it. It never calls `dismiss()`, and its javadoc says so on purpose. By contrast `startTakePictureActivity` starts `UgcTakePictureActivity` and then dismisses. So the two ways of leaving the dialog already treat dismissal differently, and the banner path has no way to behave like the take-picture path.

The cause is simply that there is no input controlling it. Whether the dialog stays up after the banner tap is fixed in code. It is really a decision for whoever opens the dialog. A flow that wants the user to read the page and then still pick "take picture" benefits from the dialog staying open. A flow where the banner is the whole point would rather not leave a stale dialog behind.

The file already shows where such a setting belongs. Its comment on `newInstance` explains that values go into the argument Bundle rather than plain fields so they survive recreation. A boolean stored in a field set from outside would be lost whenever the system rebuilds the fragment. It would also break the pattern the class follows. So I store the flag as a boolean in the arguments next to the three strings, and read it back in `onCreateView` into a new field `mDismissOnBannerClick`.

For the entry point, I keep the three-argument `newInstance` with its exact signature and behaviour. It delegates to a new four-argument overload and passes `false`. The known caller, `CaptureFragment`, calls `UgcDailog.newInstance(link, image, code)`. That line compiles as before and still gets a dialog that stays open on a banner tap. The overload writes the same three string keys in the same way and adds one boolean key. I considered a setter on the fragment instead, but it would lose the value on recreation. It would also let callers change the flag after the view is built, which the class has no reason to support.

I name the new key with a private constant, `ARG_DISMISS_ON_BANNER_CLICK` with value "dismissonbanner". The same string is then written in `newInstance` and read in `onCreateView` without repeating the literal. I leave the existing keys as literals. Turning them into constants is a separate tidy-up, and this change is about the option.

On the reading side I use `getArguments().getBoolean(ARG_DISMISS_ON_BANNER_CLICK, false)`. The explicit default of `false` matters. Any argument Bundle without this key gives the old behaviour instead of a surprising dismissal, for example one restored from an instance created before this option existed. The existing comment in `onCreateView` notes that `getArguments()` is null if the fragment was built without `newInstance`. That stays true, and the new read sits alongside the other reads with the same assumption. I am not adding a null guard; that is out of scope here.

The behaviour change itself goes in `startUGCActivityDetail`. After `getActivity().startActivity(intent)`, it calls `dismiss()` when `mDismissOnBannerClick` is true. The order follows `startTakePictureActivity`: start the activity first, then dismiss, so the fragment still has its activity when the Intent is built and started. The click is still logged under "UGC_Banner_Click" before the launch, and the "url" extra is unchanged. Only the dialog's lifetime differs, so analytics and the web view see nothing new.

Several comments become false or incomplete and need mending. The header says the image tap opens the link "while the dialog stays open". It now has to say that this is the default and that a caller can ask for the dialog to close. The javadoc of `startTakePictureActivity` begins "Unlike the image tap, this path closes the dialog". That no longer holds in every case, so it should say this path always closes, while the image tap closes only on request. The javadoc of `startUGCActivityDetail` says the dialog is not dismissed there, and that has to become conditional. The `newInstance` comment about keys matching `onCreateView` moves to the overload that actually writes them.

Take an example. Under the current lines, `newInstance("http://example/act", "http://example/img.png", "6901234")` followed by a banner tap starts `WebviewActivity` with url "http://example/act". Back navigation returns to the still-open dialog showing the label plus "6901234". Under the new lines, the same three-argument call stores `false` under "dismissonbanner" and gives exactly the same result. With `newInstance("http://example/act", "http://example/img.png", "6901234", true)`, the tap logs the click, starts the same `WebviewActivity` with the same extra, and then dismisses. Back navigation returns to whatever was beneath the dialog.

Edge cases are few. If the link is null, the four-argument call with `true` still launches the web view with a null url as today, then closes the dialog; I am not changing the null handling of the link. Repeated fast taps could in principle call `dismiss()` twice, which is the same exposure the take-picture button already has. The cancel button and the take-picture button do not look at the flag at all, because their behaviour is already fixed and correct.

A test should pin down three things. A dialog from the three-argument factory has `false` under the new key and does not dismiss after a banner tap. A dialog from the four-argument factory with `true` dismisses after the `WebviewActivity` Intent has been started, and that Intent still carries the same "url" extra. The "UGC_Banner_Click" event is logged in both modes. A test restoring the fragment from its saved arguments should also confirm that the flag survives recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog for a scanned code. newInstance stores a link URL, an image URL and the code in
  * the fragment arguments, and onCreateView reads them back under the same keys. The code is shown
  * after a resource label, and the image is bound to an image view. Tapping the image logs a click
- * event and opens the link in WebviewActivity while the dialog stays open. One button opens
+ * event and opens the link in WebviewActivity; by default the dialog stays open, but a caller can
+ * ask newInstance to close it once the link has been opened. One button opens
  * UgcTakePictureActivity with the code and closes the dialog, and the other button only closes it.
  */
 package com.cyrarex.kaka.ugc;
@@ -28,18 +29,32 @@
     private String mUrlImage;
     private ImageView mUgcActivity;
     private String mCode;
+    private boolean mDismissOnBannerClick;
+
+    private static final String ARG_DISMISS_ON_BANNER_CLICK = "dismissonbanner";
 
     /**
-     * The values go into the argument Bundle rather than fields, so they survive the fragment
-     * being recreated. The keys written here must match the ones read in onCreateView.
+     * Creates a dialog that stays open after the image is tapped. The values go into the argument
+     * Bundle rather than fields, so they survive the fragment being recreated.
      */
     public static UgcDailog newInstance(String urlActivityLink,
             String urlActivityImage, String code) {
+        return newInstance(urlActivityLink, urlActivityImage, code, false);
+    }
+
+    /**
+     * Like the three-argument form, but when dismissOnBannerClick is true the dialog closes once
+     * the image tap has opened the link. The keys written here must match the ones read in
+     * onCreateView.
+     */
+    public static UgcDailog newInstance(String urlActivityLink,
+            String urlActivityImage, String code, boolean dismissOnBannerClick) {
         UgcDailog f = new UgcDailog();
         Bundle args = new Bundle();
         args.putString("urllink", urlActivityLink);
         args.putString("urlimage", urlActivityImage);
         args.putString("code", code);
+        args.putBoolean(ARG_DISMISS_ON_BANNER_CLICK, dismissOnBannerClick);
         f.setArguments(args);
         return f;
     }
@@ -53,6 +68,9 @@
         mUrlLink = getArguments().getString("urllink");
         mUrlImage = getArguments().getString("urlimage");
         mCode = getArguments().getString("code");
+        // A missing key reads as false, so the dialog keeps its old behaviour of staying open.
+        mDismissOnBannerClick = getArguments().getBoolean(
+                ARG_DISMISS_ON_BANNER_CLICK, false);
         init();
         View v = inflater.inflate(R.layout.dialog_ugc, container);
         final TextView tvUnkownCode = (TextView) v
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Unlike the image tap, this path closes the dialog after launching the capture screen. The
-     * code is passed under the key "barcode".
+     * This path always closes the dialog after launching the capture screen, whereas the image tap
+     * does so only when requested through newInstance. The code is passed under the key "barcode".
      */
     private void startTakePictureActivity() {
         Intent intent = new Intent(getActivity(), UgcTakePictureActivity.class);
@@ -108,12 +126,15 @@
 
     /**
      * The click is logged under "UGC_Banner_Click" before the web page is launched. The dialog is
-     * not dismissed here.
+     * dismissed afterwards only if the caller asked for it through newInstance.
      */
     private void startUGCActivityDetail(String urlLink) {
         TBS.Page.buttonClicked("UGC_Banner_Click");
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         intent.putExtra("url", urlLink);
         getActivity().startActivity(intent);
+        if (mDismissOnBannerClick) {
+            dismiss();
+        }
     }
 }
